When the photo picker cannot decode a picture, for example a damaged or deleted file, the user gets no sign of it. A full-size preview stays empty, and a grid thumbnail keeps its placeholder, so it looks as if it is still loading. Screens that open the picker should be able to supply, when they set up the image engine, a drawable resource to show in place of any picture that fails to load. It should apply to stills and GIFs, in previews and thumbnails alike. Screens that supply nothing must keep today's behaviour.

The engine builds a fresh RequestOptions in every load method, and none of those chains says what to show when a load fails. The two preview methods set only a size override and high priority. The two thumbnail methods set a placeholder, an override and a signature. Glide draws an error image only if the request carries one; otherwise it falls back to the placeholder, and if there is none either, the view ends up with nothing drawn. So the gap is a missing setting, not a fault in how the loads are started.

The two cases look different to the user but share that cause. In a preview there is no placeholder at all, so a broken file is a blank page. In the grid the placeholder stays for good, and a cell that has failed cannot be told from one that is still decoding. The second is arguably worse, because the user may wait for something that never arrives, or pick a file that cannot be sent.

The image should be chosen where the engine is created. The load signatures come from ImageEngine and are marked as overrides, so I cannot add a parameter there without leaving the interface the picker calls. A constructor argument reaches all the load methods at once and is natural for a setting that holds for a whole picker session. The chat screen and the profile screens create the engine with no arguments, and that form has to keep compiling and behaving as it does, so I keep an explicit no-argument constructor that delegates with the value for no image.

I take a resource id and not a Drawable. One Drawable instance handed to several ImageViews would share its bounds, state and callback, and in a grid several cells can fail at the same time. With an id, Glide resolves the drawable for each request. The engine probably also lives as long as the picker's own settings, and an int holds no reference to a Context or a view, so nothing can leak through it. The cost is that a caller cannot pass a drawable built in code, which seems acceptable for a broken-picture icon.

For applying it, I could write an error call into each of the four chains, but each would then need its own test for whether an image was supplied. A private newOptions method that returns the starting RequestOptions keeps that decision in one place, and each chain simply begins from it. The remaining calls in the chains stay as they are, so size, priority, placeholder and signature are set exactly as before. A load method added later gets the error image just by starting from the same helper.

The value 0 means no image, since Android never hands out 0 as a valid resource id. When the field is 0 I return the plain options without calling error at all, instead of passing 0 through. Setting error to 0 would still mark the field as set, and could override an error image that the application configures as a Glide default. Skipping the call leaves such a default, if there is one, in force for the existing screens.

Take a preview load with width 30 and height 20 for a uri whose file is damaged. Under the present lines the request has an override of 30 by 20 and high priority, the decode fails, and the ImageView shows nothing. An engine built without arguments gives the same after the change, because newOptions returns an empty RequestOptions. An engine built with a broken-picture drawable starts from options that carry that id, the same override and priority follow, and on failure the view shows the drawable.

Now take a thumbnail load with resize 16, a grey placeholder and the same uri. Today the cell shows grey while loading and grey after the failure. With an error image configured it shows grey while loading and then the broken-picture drawable. If the file is sound, the picture appears in both cases and the error image is never used. The crop does not apply to the error drawable, because Glide transforms only decoded pictures; how it fits the cell is up to the ImageView's scale type. I say so in the constructor's documentation, so that callers choose a suitable drawable.

Two edges remain. A null uri is treated by Glide as a failure too, so with no separate fallback set it also shows the error image, which is reasonable. The other is that the finished request goes through Utils.applyOptions before into is called, as the header comment describes. That helper probably leaves an error image alone when it gets null options, but this still has to be checked, because anything it sets there would win over the engine's choice. The header comment should also mention the new setting, since it summarises what each method does.

Tests should load an unreadable uri through each of the four paths, still and GIF, preview and thumbnail, with an error drawable configured, and expect that drawable in the view. The counterpart uses the no-argument constructor and expects an empty preview and the unchanged placeholder in the thumbnail. A sound picture loaded through a configured engine should still show the picture. The thumbnail overload without a signature id deserves one case as well, because it is the shorter way into the same path.

@@ -2,6 +2,7 @@
  * Adapts Matisse's ImageEngine to Glide through GlideApp. Each method builds RequestOptions and
  * makes a GlideRequest for the uri. It then passes the request to Utils.applyOptions with null
  * options and the uri, and only after that calls into, which starts the load into the ImageView.
+ * An engine can be given an error image, which every method then shows when its load fails.
  */
 package com.meltavex.chimesns.android.img;
 
@@ -21,11 +22,49 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MatisseGlideEngine implements ImageEngine {
+   // Stands for "no error image"; 0 is never a valid resource id.
+   private static final int NO_ERROR_IMAGE = 0;
+
+   // Kept as a resource id and not as a Drawable, so that no Drawable instance is shared between
+   // ImageViews and the engine holds on to no Context.
+   private final int errorResId;
+
+   /**
+    * Creates an engine without an error image. A thumbnail that fails to load keeps its
+    * placeholder and a preview that fails to load stays empty.
+    */
+   public MatisseGlideEngine() {
+      this(NO_ERROR_IMAGE);
+   }
+
+   /**
+    * Creates an engine that shows the given drawable in place of each picture that fails to load,
+    * in previews and thumbnails, for still pictures and GIFs.
+    *
+    * The drawable is not cropped or resized like a loaded picture; the scale type of the ImageView
+    * decides how it fits.
+    *
+    * @param errorResId drawable resource id of the error image, or 0 for none
+    */
+   public MatisseGlideEngine(int errorResId) {
+      this.errorResId = errorResId;
+   }
+
+   // Starting point for the options of every load. Without an error image, error is not called at
+   // all, so that a default set elsewhere for Glide is not overridden.
+   private RequestOptions newOptions() {
+      RequestOptions options = new RequestOptions();
+      if (errorResId == NO_ERROR_IMAGE) {
+         return options;
+      }
+      return options.error(errorResId);
+   }
+
    @Override
    public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
       // Full-size previews are resized to the given width and height and get high priority over
       // thumbnails.
-      RequestOptions options = new RequestOptions()
+      RequestOptions options = newOptions()
               .override(resizeX, resizeY)
               .priority(Priority.HIGH);
 
@@ -45,7 +84,8 @@
    public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri, long signatureId) {
       // ObjectKey(signatureId) keeps cache entries separate for each id with the same uri; the
       // square override plus optionalCenterCrop gives a resize-by-resize cropped thumbnail.
-      RequestOptions options  = new RequestOptions()
+      // On failure the error image, if there is one, takes the place of the placeholder.
+      RequestOptions options  = newOptions()
               .placeholder(placeholder)
               .override(resize, resize)
               .signature(new ObjectKey(signatureId))
@@ -61,7 +101,7 @@
 
    @Override
    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-      RequestOptions options = new RequestOptions()
+      RequestOptions options = newOptions()
               .override(resizeX, resizeY)
               .priority(Priority.HIGH);
 
@@ -73,7 +113,7 @@
 
    @Override
    public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri, long signatureId) {
-      RequestOptions options  = new RequestOptions()
+      RequestOptions options  = newOptions()
               .placeholder(placeholder)
               .override(resize, resize)
               .signature(new ObjectKey(signatureId))
